The news screen only ever shows the first batch of articles. It asks for twenty once, and there is no way to reach older ones. If that single load fails, the list stays blank with no hint and no way to try again. Readers should be able to keep loading older articles from the end of the list, with earlier rows staying in place, until a response comes back short or without rows. The end of the list should say whether more can be loaded, a load is running, or the last one failed and can be retried. Tapping an article must still open that article.

Today initView makes one call, presenter.getArticleList(3, 1, 20), and nothing in the lines I am working on asks again. When the answer arrives, getArticleList points mDatas at the response's list, builds a fresh KuaiListAdapter over it and hands that to kuaibao_listView. The screen therefore stops at whatever the first answer holds. The three arguments are bare numbers; I read them as a category, a page number and a page size. That is an inference from the values, so it still has to be checked against the presenter and the server before this goes in.

Simply calling the presenter a second time would not be enough. Because getArticleList reassigns mDatas and swaps the adapter, a second page would push the first off the screen. The need is for accumulation: one list that lives as long as the screen, with each response appended to it. I make mDatas final so that nothing can quietly point it elsewhere again, and I create the adapter once in initView over that same list. A response then only has to add rows and call notifyDataSetChanged.

The failure side matters just as much. netError has an empty body and its comment says outright that no indicator appears. With a single load at start, a dropped connection leaves an empty list and the reader has to leave the screen and come back. Once there are several loads, ignoring errors would be worse, since the screen would believe a load is still running and refuse to start another. So netError has to release that state and offer a retry.

For the trigger I considered loading on scroll. The list is a ListViewForScrollView, and its name suggests that it sits fully expanded inside an outer scrolling container, so its own scroll callbacks probably never report reaching the end. Listening to the outer container would tie this class to a layout detail I would first have to confirm. A row at the end that the reader taps works in either arrangement and fits the click listener that monitor already installs.

I also considered adding that row with a list footer view. That depends on the list class inheriting the usual ListView method, and on older platform versions it must be attached before the adapter is. Letting the adapter supply the row avoids both questions, because BaseAdapter is already the base class here and supports several view types. The cost is that the adapter's positions and the article positions now differ by one row at the end, and I have to handle that everywhere a position is read.

Those places are few. getCount returns lists.size() plus one while mHasMore is true. getItem returns null for the extra position instead of running past the list. getItemViewType separates the two kinds, and getViewTypeCount returns 2, so the list never recycles a plain text row into the branch that casts the tag to ViewHolderKuai. getItemId keeps returning 0 for every row, which is harmless because clicks are resolved by position.

In onItemClick the check comes first: a position at or beyond mDatas.size() starts the next load and returns, and anything smaller goes on to build the Intent for BulletinActivity as before. The load row is always last and articles are only ever appended, so article positions never shift and mDatas.get(position) still matches the tapped row.

The state is small. mLoadCount already exists, starts at 0 and suits the number of pages received, so the next page is mLoadCount + 1. mLoading blocks a second request while one is running; without it, two quick taps would fetch the same page twice and append it twice. mLoadFailed only selects the wording of the last row. mHasMore starts as true, which means the last row is present from the moment the screen opens and shows that the first load is in progress.

Take a category with 45 articles. Under the present lines the reader gets 20 rows, getCount returns 20 and the rest are out of reach. Under the new lines the first response gives 20 articles and getCount returns 21. Tapping position 20 requests page 2, after which there are 40 articles and a count of 41. Tapping position 40 requests page 3, which brings 5 rows; 5 is below PAGE_SIZE, so the count becomes 45 and the load row disappears.

Now take a failure on page 2. netError clears mLoading and sets mLoadFailed, while mLoadCount stays at 1 because only a received page raises it. The 20 articles remain, the last row says the load failed and invites a tap, and that tap asks for page 2 again. If the very first load fails, the count is 1, the retry row stands alone and tapping position 0 asks for page 1. Today that same failure leaves nothing to tap.

A total that is an exact multiple of twenty is the awkward case. With 40 articles, page 2 is full, so the row stays and the reader can ask for page 3. I expect an answer with no rows there, and the server may send an empty list, no list, or no response data at all. All three count as the end, which is why getArticleList tolerates a missing response_data and a missing list. The same rule applies to a first answer without rows, where the present lines would dereference null if the list or the response data is missing; the screen now just shows an empty list with no load row.

Using a short page as the end signal relies on the server honouring the requested size. If it caps pages below twenty, the row would vanish after the first response and the screen would behave as it does now, which is a safe way to be wrong. ArticleListBean may carry a total, but I do not want to assume a field I have not confirmed. The presenter should also be checked to report every failed load through netError, because a failure it swallows would leave mLoading set and the last row stuck on its loading text.

Nothing changes for whoever opens the screen. TabHomeFrament starts Newspaper with a plain Intent, and no extra is needed. The first request still carries 3, 1 and 20. The public KuaiListAdapter constructor keeps its parameters. showProgress and hideProgress stay empty, since the last row now tells the reader what is going on. Several comments would become false, namely the overview at the top, the note on netError, the one in onItemClick and the adapter's description, so they change along with the behaviour.

A test should feed getArticleList a page of 20 rows and then one of 5, and pin getCount at 21 and then 25, with the first article still at position 0. It should check that a second tap on the last row during a load makes no further presenter call, that netError followed by a tap repeats the same page number, and that an empty answer after a full page removes the row without touching the articles. A last check should confirm that tapping the final article opens that article's url rather than starting a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a news screen with a banner carousel one third of the screen high above a list of
  * articles. initView starts two separate loads: an OkGo request for type 2 banners that feeds
- * advert, and ArticlePresenter.getArticleList(3, 1, 20), whose result reaches getArticleList and
- * replaces the list adapter. Banner taps open either a web page or a product detail depending on
+ * advert, and loadNextPage, which asks ArticlePresenter for one page of articles. Each result
+ * reaches getArticleList and is appended to the list; a last row below the articles shows the load
+ * state and fetches the next page, or retries a failed one, when tapped.
+ * Banner taps open either a web page or a product detail depending on
  * module_id. Article taps open BulletinActivity with the article's app url, and the cart icon only
  * shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,22 @@
 public class Newspaper extends BaseActivity implements OnBannerListener, ArticleView {
 
     private ArticlePresenter presenter;
-    private List<ArticleListBean.ResponseDataBean.ListsBean> mDatas = new ArrayList<>();
+    /**
+     * Articles asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * All articles loaded so far; the adapter shows this same list.
+     */
+    private final List<ArticleListBean.ResponseDataBean.ListsBean> mDatas = new ArrayList<>();
+    /**
+     * Number of article pages received; the next page to ask for is one higher.
+     */
     private int mLoadCount = 0;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+    private boolean mHasMore = true;
 
     /**
      * Banner records kept after a successful fetch so OnBannerClick can map a tapped position back
@@ -138,7 +155,23 @@
         getBanner();
         monitor();
         presenter = new ArticlePresenter(this);
-        presenter.getArticleList(3, 1, 20);
+        adapter = new KuaiListAdapter(this, mDatas);
+        kuaibao_listView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /*
+     * 加载下一页文章
+     */
+    private void loadNextPage() {
+        // One load at a time, otherwise quick taps would append the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        adapter.notifyDataSetChanged();
+        presenter.getArticleList(3, mLoadCount + 1, PAGE_SIZE);
     }
 
     @Override
@@ -152,8 +185,12 @@
         kuaibao_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from mDatas, which getArticleList set to the same list the adapter shows,
-                // so positions line up.
+                // The row after the last article is the load row.
+                if (position >= mDatas.size()) {
+                    loadNextPage();
+                    return;
+                }
+                // Reads from mDatas, the same list the adapter shows, so positions line up.
                 ArticleListBean.ResponseDataBean.ListsBean bean = mDatas.get(position);
                 Intent mIntent = new Intent(Newspaper.this, BulletinActivity.class);
                 Bundle bundle = new Bundle();
@@ -195,11 +232,14 @@
     }
 
     /**
-     * Network errors and progress show or hide calls are ignored here; no indicator appears.
+     * A failed load frees the load row for another tap, which asks for the same page again.
+     * Progress show or hide calls are ignored; the load row tells the state.
      */
     @Override
     public void netError(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,15 +254,22 @@
 
     @Override
     public void getArticleList(ArticleListBean bean) {
-        // Replaces mDatas and builds a new adapter over it rather than appending, so each call
-        // shows only this response's rows.
-        mDatas = bean.getResponse_data().getLists();
-        adapter = new KuaiListAdapter(this, mDatas);
-        kuaibao_listView.setAdapter(adapter);
-    }
-
-    /**
-     * Plain adapter over a fixed list; every row reports id 0, so clicks find rows by position.
+        // Appends this response's rows, so earlier pages stay in place. A short page, or one
+        // without rows, is the last one and takes the load row away.
+        List<ArticleListBean.ResponseDataBean.ListsBean> rows = bean.getResponse_data() == null
+                ? null : bean.getResponse_data().getLists();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mLoadCount++;
+        mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mLoading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter over a growing list, followed by one load row while more pages may exist. Every row
+     * reports id 0, so clicks find rows by position.
      */
     public class KuaiListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -236,12 +283,12 @@
 
         @Override
         public int getCount() {
-            return lists.size();
+            return lists.size() + (mHasMore ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return lists.get(i);
+            return i < lists.size() ? lists.get(i) : null;
         }
 
         @Override
@@ -250,7 +297,39 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is an article, 1 the load row.
+            return position < lists.size() ? 0 : 1;
+        }
+
+        private View getLoadView(View convertView) {
+            TextView tvLoad = (TextView) convertView;
+            if (tvLoad == null) {
+                tvLoad = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tvLoad.setPadding(padding, padding, padding, padding);
+                tvLoad.setGravity(Gravity.CENTER);
+            }
+            if (mLoading) {
+                tvLoad.setText("正在加载...");
+            } else if (mLoadFailed) {
+                tvLoad.setText("加载失败，点击重试");
+            } else {
+                tvLoad.setText("点击加载更多");
+            }
+            return tvLoad;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= lists.size()) {
+                return getLoadView(convertView);
+            }
             ViewHolderKuai holder;
             // New rows inflate item_kuaibao and cache their views in the tag, while recycled rows
             // reuse them. Title, summary and image are set again each time.
